The splash-view reaction (kind 1) is not one-shot. Each time it runs, it clears the splash flag in `splashSettings` and then posts the ad callback to the main thread. It does this even when an earlier dismissal has already cleared the flag. If the splash is dismissed twice, for example by a close event and a timeout, the callback runs twice and acts on the splash a second time.

A dismissal that finds the splash already handled should leave the state alone and post nothing. The Boolean reaction should keep its current visible behaviour.

For kind 1, the lambda casts its argument to `SplashView` and reads the current `SplashAdState` from `splashSettings`. It retries a `compareAndSet` until `SplashAdState.copy$default(splashAdState, false, 5)` is stored. After that it always posts a `SplashActionLambda` for the view through `MainThreadRunner.runOnMainThread` and writes an info log. Nothing checks whether the state actually changed. The update loop cannot fail forever, so every invocation ends with a posted callback. Running twice gives two posts, three times gives three.

The flag this copy touches is probably the "splash still pending" part of the state. The copy with mask 5 probably keeps the first and third values from the current state and sets only the second to false. Once that value is false, a later dismissal has nothing left to do. Posting the view callback again probably repeats whatever the first post did, such as removing the view or moving on from the splash. That is a real double action, not just a redundant write.

The fix is to make the state transition the gate. I compute the updated copy inside the loop. If it equals the value it was built from, the flag is already cleared, so I stop without writing and report that nothing changed. Otherwise the usual `compareAndSet` retry runs, and success reports a change. Only a call that actually moved the state forward goes on to post the callback and log. Because the check and the write sit in the same loop over the same snapshot, two racing dismissals cannot both win. One sees the original value and succeeds. The other either fails the `compareAndSet` and re-reads the cleared state, or reads the cleared state from the start. Either way it returns without posting. This relies on `SplashAdState` having value equality, which it very probably has as a data class with a generated copy. That still has to be checked.

I considered a separate "already dispatched" field on the lambda itself. That would only cover one lambda instance. It would also drift from the shared `splashSettings` that the view model exposes. The state flow is already the single source of truth, so deriving "has this happened" from it is simpler and correct across instances.

The kind 1 loop and the Boolean branch carry identical copy-and-retry code. I move it into one private static helper, `clearSplashFlag`, which returns whether it changed anything. The Boolean branch calls it and ignores the result. Its visible behaviour is unchanged. When the flag is already false it now skips a `compareAndSet` that would have stored an equal value, and a state flow emits nothing for an equal value anyway. The inline comment about the loop condition goes away with the loop. The helper gets its own comment describing when it returns false. The class header now says that kind 1 acts only when it changes the state.

Take an example state with the second value true. The first kind 1 call builds a copy with that value false. The copy differs, so it is stored, the callback is posted and the log written, both before and after the fix. Now call kind 1 again, with the same or another view. Today the loop stores an equal copy and posts a second callback. With the fix, the copy equals the current value, so the helper returns false and the lambda returns `Unit` with no post and no log. A Boolean `false` call followed by a kind 1 call also skips the post, because the flag is already cleared. A Boolean `true` call still touches nothing.

There is one edge case to check. If the state ever starts with that second value already false while a splash is showing, the first kind 1 call would now skip the callback it used to run. I expect the pending flag to start true, but the view model's initial state should be confirmed. The callers that pass kind 1 and kind 2 keep their constructor and `invoke` signatures, so nothing outside the class needs to change.

A test should pin down four things. Two consecutive kind 1 invocations against one view model post the callback exactly once. A kind 1 call after a Boolean `false` posts nothing. The Boolean branch still leaves the state unchanged for `true` and clears the flag for `false`. A test that runs two kind 1 invocations concurrently should also see exactly one post.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three splash-screen reactions, chosen by kind, each acting on the shared
  * SplashSettingsViewModel. Kind 0 registers a process-lifecycle observer for a DisposableEffect,
- * kind 1 reacts to a SplashView, and any other kind reacts to a Boolean.
+ * kind 1 reacts to a SplashView, and any other kind reacts to a Boolean. Kind 1 posts its ad
+ * callback only when it is the call that clears the splash flag, so a repeated dismissal is a
+ * no-op.
  */
 package unnamed;
 
@@ -42,13 +44,11 @@
       case 1:
         SplashView splashView = (SplashView) obj;
         splashView.getClass();
-        MutableStateFlow mutableStateFlow = splashSettingsViewModel.splashSettings;
-        SplashAdState splashAdState;
-        // Each pass re-reads the current state and rebuilds the copy from it; the loop ends only
-        // when mutableStateFlow.k returns true for that pair.
-        do {
-          splashAdState = (SplashAdState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(splashAdState, SplashAdState.copy$default(splashAdState, false, 5)));
+        // A dismissal that finds the flag already cleared has been handled before; posting the
+        // ad callback again would act on the splash a second time.
+        if (!clearSplashFlag(splashSettingsViewModel.splashSettings)) {
+          return unit;
+        }
         // The ad callback is posted to the main thread after the state change rather than run
         // inline.
         MainThreadRunner.runOnMainThread(new SplashActionLambda((byte) 9, splashView));
@@ -61,13 +61,25 @@
         // Only false triggers the state update and true leaves the state untouched; a null obj
         // throws on unboxing.
         if (!((Boolean) obj).booleanValue()) {
-          MutableStateFlow mutableStateFlow2 = splashSettingsViewModel.splashSettings;
-          SplashAdState splashAdState2;
-          do {
-            splashAdState2 = (SplashAdState) mutableStateFlow2.getValue();
-          } while (!mutableStateFlow2.compareAndSet(splashAdState2, SplashAdState.copy$default(splashAdState2, false, 5)));
+          clearSplashFlag(splashSettingsViewModel.splashSettings);
         }
         return unit;
     }
   }
+
+  // Stores a copy of the current state with the splash flag cleared. Each pass re-reads the state
+  // and rebuilds the copy from it. Returns false without writing when the copy equals the current
+  // state, i.e. the flag was already cleared and this call changed nothing.
+  private static boolean clearSplashFlag(MutableStateFlow mutableStateFlow) {
+    SplashAdState splashAdState;
+    SplashAdState updated;
+    do {
+      splashAdState = (SplashAdState) mutableStateFlow.getValue();
+      updated = SplashAdState.copy$default(splashAdState, false, 5);
+      if (updated.equals(splashAdState)) {
+        return false;
+      }
+    } while (!mutableStateFlow.compareAndSet(splashAdState, updated));
+    return true;
+  }
 }
